Lives mode is tested only on a computer quad. Nothing checks that the player's crashes cost lives without ending the race, or that losing the last life ends it. Other modes check this for the player.

The end-of-race check is also written out by hand in each test: assert state 7, then put it back to 8. If that assertion fails, the state is never put back. Every later test on the shared phone then fails as well, which hides the real failure.

Wanted: a lives-mode case for the player, and a race-end check that always leaves the state at 8.

Every test in the class runs on one phone, and the game loop on it is stopped. The view's state is shared across tests, and a test that ends the race is expected to leave it at 8 so later tests can assert 8 again. Today the knock-out test and the no-crash test each do this the same way. They call assertEquals on phone.state() against 7, then call Phone.set(phone.view, "state", Integer.valueOf(8)). The restore is the statement after the assertion. If the assertion fails, JUnit throws before the restore runs.

Take the knock-out check with a state of 6, meaning the race has not ended. The test fails, and it should. But the view stays at 6, so the next test that asserts "the race goes on" against 8 fails too. One real fault then shows up as several. The same happens with 7 if a test asserts 7 and something later throws before its own restore, but the main gap is the check itself.

I want one private helper, assertRaceEnded(String message), that owns this step. It makes the same assertEquals(message, 7, phone.state()) inside a try, and puts the state back to 8 in a finally. The check stays exactly as strict: same expected value, same message text at each call site. Only the cleanup is guaranteed. With the new lines, a state of 6 still fails with "ends the race", and the view is back at 8 before the next test starts. A passing state of 7 behaves as before: assertion passes, state becomes 8.

I considered an @After method that always resets the state to 8. That would also cover failures earlier in a test, such as the "the player knocked out" assertTrue in the knock-out test. But it would reset state even for tests that never touch it, and it would hide the rule, stated in the class comment, that tests which end a race restore the state themselves. When the player is not knocked out, the race has probably not ended and the state is probably still 8 anyway. So the finally around the state check covers the case that matters. The class comment stays true: tests that end the race still put the state back to 8, now through the helper.

The second half is coverage. In the lives-mode test the score survives nothing, but only quad 1 is crashed, and that test never reads phone.state(). The no-crash and knock-out tests both show that the player being out ends the race. Lives mode has no such case, although its rule is the most layered: a crash with lives left must not end anything, and the last crash must. The new test builds a mode 5 track and takes quad 0 as the player, following the rule that index 0 is the quad the tests treat as the player.

The test first crashes the player once through crash(), which runs the quad for 53 updates. It then asserts 4 lives, not out, and state 8 with "the race goes on". The 4 probably holds for the player as for quad 1 in the existing lives test, since all quads start the same way. Next it sets lives to 1 directly, as the existing test does for quad 1, and crashes again. It asserts out(player) and calls assertRaceEnded. Because the helper restores the state, the new test needs no restore line of its own, and neither do the two older tests. Each test then disposes its track, as every test in the class does.

Edge cases: crash() keeps updating the player for its full 53 steps even after the race has ended. The no-crash test already does exactly that on the player, so it should be safe. If lives mode ended the race on the first player crash, the new "the race goes on" check would catch it, because state would read 7, not 8. If the last crash left the player racing, out(player) fails first. The state is then probably still 8, so later tests are not affected.

The helpers ScoringTest uses, track and car, are untouched, so its calls still build and return the same objects. The three call sites of the state check keep their messages: "ends the race", "the player out ends the race", and the new "the player out of lives ends the race".

@@ -71,6 +71,18 @@
         return ((Integer) Phone.call(phone.type("Witch"), "getRacerCount")).intValue();
     }
 
+    /**
+     * Checks that the race has ended, state 7, and puts the view's state back to 8 even when the
+     * check fails, since the tests that follow share the phone and expect 8.
+     */
+    private void assertRaceEnded(String message) {
+        try {
+            assertEquals(message, 7, phone.state());
+        } finally {
+            Phone.set(phone.view, "state", Integer.valueOf(8));
+        }
+    }
+
     @Test
     public void knockOutModeRemovesTheLastQuadAtEachCheckpoint() {
         Object track = track(phone, 2);
@@ -102,9 +114,8 @@
         Phone.call(car(track, 0), "setPosition", Integer.valueOf(6405), Integer.valueOf(112));
         Phone.call(track, "update", Integer.valueOf(0));
         assertTrue("the player knocked out", out(car(track, 0)));
-        assertEquals("ends the race", 7, phone.state());
-        // State 7 is set by the race end; the tests that follow expect 8.
-        Phone.set(phone.view, "state", Integer.valueOf(8));
+        // State 7 is set by the race end; the helper puts 8 back for the tests that follow.
+        assertRaceEnded("ends the race");
         Phone.call(track, "dispose");
     }
 
@@ -144,6 +155,23 @@
     }
 
     @Test
+    public void livesModeEndsTheRaceWhenThePlayerLosesItsLastLife() {
+        Object track = track(phone, 5);
+        Object player = car(track, 0);
+        crash(player);
+        // A crash with lives to spare leaves the player, and so the race, going.
+        assertEquals(4, Phone.call(player, "getLives"));
+        assertFalse(out(player));
+        assertEquals("the race goes on", 8, phone.state());
+        // With one life left the next crash puts the player out and ends the race.
+        Phone.set(player, "lives", Integer.valueOf(1));
+        crash(player);
+        assertTrue("the player out of lives", out(player));
+        assertRaceEnded("the player out of lives ends the race");
+        Phone.call(track, "dispose");
+    }
+
+    @Test
     public void witchModeHandsTheWitchOnAndDrainsItsScore() {
         Object track = track(phone, 6);
         Object carrier = null;
@@ -183,8 +211,7 @@
         crash(car(track, 1));
         assertTrue(out(car(track, 1)));
         crash(car(track, 0));
-        assertEquals("the player out ends the race", 7, phone.state());
-        Phone.set(phone.view, "state", Integer.valueOf(8));
+        assertRaceEnded("the player out ends the race");
         Phone.call(track, "dispose");
     }
 
